When a replay does not do what the user expects, the server leaves no trace of why. A path that matches nothing in the flow quietly yields an empty chain, a failure to build the chain goes only to the client, and nothing shows how intercepting processors were rewired. Please make replays diagnosable from the server log. Unmatched paths and failed starts should appear as warnings that say what was looked for and what was there, and normal progress should be available at a finer level. Responses, events and the processors replayed must stay as they are.

The replay command has several endings that look alike from the server side. It can fail while building the chain, it can find nothing to run, it can start a run over an empty chain, or it can start a proper run. None of the places where these outcomes are decided writes anything to a log. Somebody who wonders why a replay touched no processors has to attach a debugger to the debugger, which is a poor position for a tool of this kind.

The quietest case is the empty chain. When no top-level child has the name the path asks for, buildMessageProcessorChain returns a DefaultMessageProcessorChain made from an empty list, and the existing comment says the snapshot then runs through no processors. Whether that behaviour is ideal is a separate question. What I can settle here is that the moment passes unrecorded, although the method still holds both the wanted type and the children it compared against.

The same thing happens one step deeper. buildMessageProcessor hands its processors list to ReplayMessageProcessorChainBuilder whether or not the list has anything in it. An empty list there means that no child at that level matched its path node. Because the method is recursive, an empty result can also sit inside a larger chain, so the replay probably runs later siblings while skipping the very processor the user picked. That is harder to spot than a replay that does nothing at all.

I want these two cases to be warnings, and each should carry the two facts that explain it: what was looked for and what was present. A message that only says the path was not found would send the reader back to the application configuration to compare names by hand. With both lists in one line, a renamed or moved processor is usually obvious at a glance.

Take path nodes a and b, with a matched at the first level but holding only children c and d. Today the call for the second level ends with an empty processors list, builds a chain from it and returns without a word. With the change it returns the same chain, but first warns that no element matches level 1 of path nodes [a, b] under 'a', that it found [c, d], and that nothing is replayed at this level.

If a holds c, b and d instead, the list has two processors, b and d. Today that is silent as well. Afterwards there is still no warning, but with fine logging enabled the line reads that level 1 of path nodes [a, b] under 'a' replays 2 of [c, b, d]. That makes it possible to confirm a partial replay without guessing where it began.

The build failure in execute is different, because it does produce a ReplayExceptionResponse for the client. The server keeps nothing, though, and the wrapped exception does not say plainly whether the flow was in the registry. A missing flow probably surfaces in that catch as a NullPointerException, which reads like a defect in the debugger. I log the exception with its stack trace and state which of the two situations applies, testing the flow variable that is already in scope. The response itself is untouched.

The branch where o is null sends an ErrorResponse event and then returns a VoidResponse. According to the comment above it, that happens only with a blank path and no flow under the name. I put a warning ahead of the event so that it is recorded even if sending fails. Just before the runner is created I log at fine level the target and the class of the object about to run, which tells a whole-flow replay apart from one that starts from a chain.

The last blind spot is the chain builder. It calls setListener on an intercepting processor when something follows it, and otherwise leaves whatever listener is already there. The second case matters for diagnosis, since the replay may carry on into processors that are not part of the chain just built. I record both at fine level: the interceptor's class together with the length of its new listener chain, or the fact that it keeps its present listener. If p3 alone follows i2, the reported length is 1.

For the logger itself I use java.util.logging. The file has no logging facility of its own to follow, and the standard library brings no new dependency into the plugin. How its output reaches the server's log files depends on the runtime's logging setup, which still has to be checked. The alternative of sending diagnostics to the client through sendEvent is tempting, because the service is right there, but it would introduce extra events that clients do not expect today.

Diagnostics must not create failures of their own, and two spots need care. In the top-level warning I concatenate the path type directly instead of calling name() on it, so a null type with no children to compare still gives the empty chain and no exception. In the level message I print the whole list of node names rather than fetching the node at the current position, because an empty node list has no such entry and a lookup there could throw where the method now returns normally.

The warnings build their text unconditionally, which is fine because they belong to rare outcomes. The fine messages gather lists or class names on every replay, so they sit behind an isLoggable check and cost almost nothing when that level is off. Two small private helpers collect names, one from path elements and one from path nodes, and a third phrases the path, flow and app for execute so its messages stay consistent. Nothing logged comes from the snapshot, since message content may be large or sensitive.

No caller has to change. ReplayFromMessageProcessorDebuggerRequest builds the command from a snapshot, an app name and a path, and that constructor stays as it is, as do the signatures of both public build methods. I keep the emptiness check on the processors list instead of reworking how matches are tracked, because an empty list already answers the question. Reworking the matching for the sake of a log line would put replay behaviour at risk for no gain.

A test can attach a java.util.logging handler to the logger named after the command class and drive the build methods with a small path tree. It should pin down that an unmatched node gives one warning containing both the wanted names and the available ones, that a matched node gives none, and that the chain returned is still empty in the first case. A further case with an empty node list and a childless element should return normally. For execute, a failing build should log its exception and still answer with ReplayExceptionResponse.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleException;
@@ -37,6 +39,10 @@
 
 public class ReplayFromMessageProcessorCommand extends AbstractCommand
 {
+    // execute answers with a void response even when the path matches nothing, so the log is where
+    // a replay that runs too few processors can be explained.
+    private static final Logger LOGGER = Logger.getLogger(ReplayFromMessageProcessorCommand.class.getName());
+
     private String appName;
     private MessageSnapshot snapshot;
     private String path;
@@ -70,6 +76,10 @@
                 o = buildMessageProcessorChain(flow, this.path);
             } catch (Exception e)
             {
+                // The exception alone does not clearly tell a flow that is missing from the registry
+                // apart from a flow whose chain could not be built, so the log names the case.
+                String reason = flow == null ? "the flow is not registered" : "the chain could not be built";
+                LOGGER.log(Level.WARNING, "Replay not started for " + describeTarget(flowName) + ": " + reason, e);
                 // Failures while building the chain are returned directly as the command's
                 // response, and no runner is started.
                 return new ReplayExceptionResponse(new RemoteDebugException("Error while replay appName :'" + this.appName + "',path :'" + this.path + "'", e));
@@ -79,8 +89,14 @@
         // and the registry held no flow under that name.
         if( o == null)
         {
+            LOGGER.warning("Replay not started for " + describeTarget(flowName)
+                    + ": the path is blank and the flow is not registered");
             clientCommunicationService.sendEvent(new ErrorResponse("Message processor with path '" + this.path + "' was not found at flow '" + flowName + "' in app '" + this.appName + "'"));
             return new VoidResponse();
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Starting replay for " + describeTarget(flowName) + " with " + o.getClass().getName());
         }
         new MessageProcessorRunner(
                 this.appName,
@@ -111,6 +127,10 @@
                 return buildMessageProcessor(0, messageProcessorPath.getNodes(), child);
             }
         }
+        // The type is concatenated as it is, so that a missing type cannot make the logging fail.
+        LOGGER.warning("Flow '" + flow.getName() + "' has no top-level element '" + messageProcessorPath.getType()
+                + "' for path '" + path + "'; found " + elementNames(children)
+                + ". The replay runs through no processors");
         // When no top-level child matches, an empty chain is returned, so the replay runs the
         // snapshot through no processors.
         return DefaultMessageProcessorChain.from(Collections.<MessageProcessor>emptyList());
@@ -161,7 +181,56 @@
                 }
             }
         }
+        // A match always adds a processor, so an empty list means that no child had the name of
+        // the node at this level.
+        if (processors.isEmpty())
+        {
+            LOGGER.warning("No element matches level " + position + " of path nodes " + nodeNames(nodes)
+                    + " under '" + pathElement.getName() + "'; found " + elementNames(pathElement.getChildren())
+                    + ". Nothing is replayed at this level");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Level " + position + " of path nodes " + nodeNames(nodes)
+                    + " under '" + pathElement.getName() + "' replays " + processors.size()
+                    + " of " + elementNames(pathElement.getChildren()));
+        }
         return new ReplayMessageProcessorChainBuilder().chain(processors).build();
+    }
+
+    /**
+     * Names the path, flow and app of this replay for log messages. The snapshot is left out on
+     * purpose, as message content does not belong in the log.
+     */
+    private String describeTarget(String flowName)
+    {
+        return "path '" + this.path + "' at flow '" + flowName + "' in app '" + this.appName + "'";
+    }
+
+    /**
+     * Collects the names of the given path elements, in order, for log messages.
+     */
+    private static List<String> elementNames(Iterable<MessageProcessorPathElement> elements)
+    {
+        List<String> names = new ArrayList<>();
+        for (MessageProcessorPathElement element : elements)
+        {
+            names.add(element.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the element names of the given path nodes, in order, for log messages.
+     */
+    private static List<String> nodeNames(List<MessageProcessorPathNode> nodes)
+    {
+        List<String> names = new ArrayList<>();
+        for (MessageProcessorPathNode node : nodes)
+        {
+            names.add(node.getElementName());
+        }
+        return names;
     }
 
 
@@ -187,7 +256,18 @@
                     // already has.
                     if (!tempList.isEmpty())
                     {
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Interceptor " + processor.getClass().getName()
+                                    + " gets a new listener chain of length " + tempList.size());
+                        }
                         ((InterceptingMessageProcessor) processor).setListener(DefaultMessageProcessorChain.from(tempList));
+                    }
+                    else if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        // The replay may continue into processors outside the chain built here.
+                        LOGGER.fine("Interceptor " + processor.getClass().getName()
+                                + " has nothing after it and keeps its present listener");
                     }
                     // The followers now sit inside the interceptor's listener, so the outer list
                     // restarts with the interceptor alone and earlier processors are prepended in
